The stored server list can pick up empty entries. Adding a server after every server has been deleted stores a list starting with ';', and a stray ';;' does the same. Such a blank entry shows up as a row with no name or host, and choosing it fails. The list should never hold blank entries, including lists already saved that way.

The server list lives in one preference string of "name,host" entries joined by ';'. The getter returns the stored value as it is, or the defaults when the key is missing. The setter stores whatever it is given. The add-server path appends ";" + name + "," + host to the current value. Once the user has deleted every server, the stored value is an empty string, not a missing key, so the getter returns "" rather than the defaults. Adding a server then produces ";n,s". Splitting that on ';' gives a leading "" entry. Splitting "" on ',' yields a single element, so code that takes serverStr[1] from such an entry probably fails with an index error. A doubled separator such as "a,b;;c,d" leaves the same kind of hole in the middle.

I want the fix in the settings class itself, not in each listener. Several callers split the string independently, and patching only the add path would leave lists that are already saved with blank entries broken. So I normalise in both directions. The setter stores the list with blank entries dropped, and the getter cleans whatever it reads. One private helper splits on ';', skips entries that are empty or whitespace only, and rejoins the rest with ';'. I deliberately keep entries that lack a comma. Deciding what a malformed host entry means is a separate question, and dropping them could silently lose data a user typed.

Edge cases: the empty list stays "" and does not fall back to the defaults, which keeps today's meaning of "all deleted". A missing key still yields the defaults, since those contain no blanks. A null passed to the setter is handed through unchanged, so its behaviour does not shift. Non-blank entries keep their order and their exact text, so the stored format does not change. The comment on DEFAULT_SERVERS about the format should state that blank entries never appear. A test should check that storing ";a,b" reads back as "a,b", that "a,b;;c,d" reads back as "a,b;c,d", and that "" stays "".

For example, after all servers are deleted, adding "x,h" now stores ";x,h" and split(";") yields two entries, the first empty. With the change it stores "x,h" and the split yields exactly one entry.

@@ -24,7 +24,8 @@
 	private static final String KEY_COMMENT_SET = "comment_set";
 
 	/**
-	 * Entries "name,host" separated by ';'.
+	 * Entries "name,host" separated by ';'. Blank entries are dropped on read and on write, so
+	 * the list never contains ";;" or a leading ';'.
 	 */
 	private static final String DEFAULT_SERVERS = "online," + AppConstant.server_online
 			+ ";test," + AppConstant.server_test;
@@ -40,11 +41,28 @@
 	}
 
 	public static String getAllServers() {
-		return prefs().getString(KEY_ALL_SERVERS, DEFAULT_SERVERS);
+		return dropEmptyEntries(prefs().getString(KEY_ALL_SERVERS, DEFAULT_SERVERS));
 	}
 
 	public static void setAllServers(String servers) {
-		prefs().edit().putString(KEY_ALL_SERVERS, servers).commit();
+		prefs().edit().putString(KEY_ALL_SERVERS, dropEmptyEntries(servers)).commit();
+	}
+
+	private static String dropEmptyEntries(String servers) {
+		if (servers == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : servers.split(";")) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
 	}
 
 	/**
